When one of the six built-in outlines cannot be turned into path commands, the painter carries on with an empty path, so the only symptom is a shape that never appears. If the parser itself throws, nothing says which outline was at fault. A shared stop array with fewer than five entries is likewise padded silently for the brush. Make construction fail with an IllegalStateException that names the shape index and its outline, or the number of stops found, and keep any parser exception as the cause. Direct callers of parsePath must keep today's behaviour, including the empty path.

The constructor builds its six shapes by handing literal outline strings to parsePath. That method runs a PathCommandParser, reads parser.commands and, when the list is null, settles for an empty path. For a general helper that is a defensible choice. For outlines written into this class it is not, because a null list there can only mean that a literal is wrong or that the parser no longer understands it.

The consequence is a failure that hides itself. Suppose the outline at index 2 yields no command list. Today shapes[2] becomes an empty PathShape, the constructor finishes normally, and whoever draws it probably sees a gap with no trace of why. With the new code the constructor stops with "Shape 2 has an outline without path commands: " followed by the outline text, which leads straight to the literal that needs fixing.

The second weakness is an exception thrown by parser.parse itself. It leaves parsePath as it is, and since index 1 and index 5 share the same outline, even a message quoting the text would not settle which entry was being built. I do not know which exception types the parser uses, so I catch RuntimeException around the parsing step only and rethrow an IllegalStateException with the index, the outline and the original as its cause. The parser's own detail is therefore kept, just one level down.

The obvious alternative is to make parsePath throw on a null list. I decide against it because the method is public and static, and its empty result is documented behaviour that other code may depend on, for instance for a blank string. So the constructor gets a strict private route, parseShape, while parsePath keeps its signature and its lenient result. Both share parseCommands for the parser work and buildPath for the conversion, so there is still one way of reading an outline and one way of turning commands into a path.

I treat an empty list like a null one in the strict route. An empty list passes the existing null check and goes to CoroutineRunner.appendAll, which probably adds nothing, so the visible result would be the same missing shape. In the lenient route an empty list still goes to appendAll exactly as before. I leave the conversion outside the try block: its failures are not parsing failures, and labelling them an unreadable outline would mislead.

The brush has the same kind of silent repair. Arrays.copyOf(UiHelpers.gradientStops, 5) does not complain about a source shorter than five; it pads the copy with the default value of the element type. With three shared stops the brush receives three real entries and two padded ones, either nulls or zeros, and the trouble surfaces later or only as odd colours. The new check reads the length first and reports "Gradient brush needs 5 stops but only 3 are defined". Exactly five passes, and a longer array is still cut to its first five.

IllegalStateException fits all of these cases, since the person constructing the painter passes no arguments and cannot have supplied a bad one; it is the program's own drawing data that is inconsistent. The cost is that a broken outline now prevents the whole painter from being created instead of losing one shape. I accept that because the literals are fixed at build time, so such a mistake should show up the first time anyone constructs the class. With valid outlines and at least five stops, the constructor passes the same strings and flags through the same steps, and path remains the same object as shapes[0].

The class comment has to change too, since it says that parsePath turns each string into a shape and falls back to an empty path. It should now describe the strict handling of the built-in outlines and mark parsePath as the lenient form. The remark about index 5 being parsed again into a separate PathShape stays true, because each call still builds its own path.

A test should pin down that construction succeeds with the present outlines and yields six shapes, and that parsePath still returns a path, not an exception, for input that gives no command list. If gradientStops can be swapped in a test, an array of four should produce the message with the count 4, and an array of five should pass. The parser failure branch is harder to reach through the constructor because the outlines are literals, so covering it probably needs a substitute parser; there the assertions worth making are the index in the message and the preserved cause.

@@ -1,8 +1,9 @@
 /*
  * Prepares drawing resources for six outlined shapes and a highlight gradient. The constructor
  * parses six path strings drawn on a 130 by 100 grid, builds a gradient brush from shared stops,
- * and creates a horizontal linear gradient of one base color at alpha 0, 0.85 and 0. parsePath
- * turns each string into a PathShape and falls back to an empty path when the parser yields no
+ * and creates a horizontal linear gradient of one base color at alpha 0, 0.85 and 0. parseShape
+ * turns each string into a PathShape and fails with the shape index when an outline is unusable.
+ * parsePath is the lenient form and falls back to an empty path when the parser yields no
  * command list.
  */
 package unnamed;
@@ -28,17 +29,22 @@
     public GradientShapePainter() {
         PathShape[] pathShapeArr = new PathShape[6];
         // The first shape is also kept in path, so path and shapes[0] are the same object.
-        this.path = parsePath("M0,0 L28,0 L65,72 L102,0 L130,0 L79,100 L51,100 Z", false);
+        this.path = parseShape(0, "M0,0 L28,0 L65,72 L102,0 L130,0 L79,100 L51,100 Z", false);
         pathShapeArr[0] = path;
         // As many values as there are shapes, spaced 156 apart: 0, 156, 312, 468, 624, 780.
         this.stops = new float[]{0.0f, 156.0f, 312.0f, 468.0f, 624.0f, 780.0f};
-        pathShapeArr[1] = parsePath("M51,0 L79,0 L130,100 L102,100 L65,28 L28,100 L0,100 Z", false);
-        pathShapeArr[2] = parsePath("M0,0 L28,0 L65,46 L102,0 L130,0 L79,60 L79,100 L51,100 L51,60 Z", false);
-        pathShapeArr[3] = parsePath("M0,0 H86 Q130,0 130,44 V56 Q130,100 86,100 H0 Z M24,24 V76 H84 Q106,76 106,54 V46 Q106,24 84,24 Z", true);
-        pathShapeArr[4] = parsePath("M0,0 H86 Q124,0 124,32 Q124,58 92,62 L130,100 H98 L62,62 H24 V100 H0 Z M24,22 V42 H84 Q100,42 100,32 Q100,22 84,22 Z", true);
+        pathShapeArr[1] = parseShape(1, "M51,0 L79,0 L130,100 L102,100 L65,28 L28,100 L0,100 Z", false);
+        pathShapeArr[2] = parseShape(2, "M0,0 L28,0 L65,46 L102,0 L130,0 L79,60 L79,100 L51,100 L51,60 Z", false);
+        pathShapeArr[3] = parseShape(3, "M0,0 H86 Q130,0 130,44 V56 Q130,100 86,100 H0 Z M24,24 V76 H84 Q106,76 106,54 V46 Q106,24 84,24 Z", true);
+        pathShapeArr[4] = parseShape(4, "M0,0 H86 Q124,0 124,32 Q124,58 92,62 L130,100 H98 L62,62 H24 V100 H0 Z M24,22 V42 H84 Q100,42 100,32 Q100,22 84,22 Z", true);
         // Same outline as index 1, parsed again into a separate PathShape.
-        pathShapeArr[5] = parsePath("M51,0 L79,0 L130,100 L102,100 L65,28 L28,100 L0,100 Z", false);
+        pathShapeArr[5] = parseShape(5, "M51,0 L79,0 L130,100 L102,100 L65,28 L28,100 L0,100 Z", false);
         this.shapes = pathShapeArr;
+        // Arrays.copyOf pads a shorter array without complaint, so the length is checked first.
+        int stopCount = UiHelpers.gradientStops.length;
+        if (stopCount < 5) {
+            throw new IllegalStateException("Gradient brush needs 5 stops but only " + stopCount + " are defined");
+        }
         // Copies the first five shared stops so the brush gets its own array; 0 and 100 match the
         // height of the path grid.
         this.shapeSpec = GradientFactory.createBrush(Arrays.copyOf(UiHelpers.gradientStops, 5), 0.0f, 100.0f, 8);
@@ -61,12 +67,34 @@
     }
 
     public static PathShape parsePath(String str, boolean z) {
+        return buildPath(parseCommands(str), z);
+    }
+
+    // Strict form for the built-in outlines: an empty path here would only show up as a shape
+    // missing from the drawing.
+    private static PathShape parseShape(int index, String str, boolean z) {
+        ArrayList arrayList;
+        try {
+            arrayList = parseCommands(str);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Shape " + index + " has an unreadable outline: " + str, e);
+        }
+        if (arrayList == null || arrayList.isEmpty()) {
+            throw new IllegalStateException("Shape " + index + " has an outline without path commands: " + str);
+        }
+        return buildPath(arrayList, z);
+    }
+
+    // parse fills parser.commands; the result is null when the parser yields no command list.
+    private static ArrayList parseCommands(String str) {
         PathCommandParser parser = new PathCommandParser(23);
         parser.parse(str);
+        return (ArrayList) parser.commands;
+    }
+
+    private static PathShape buildPath(ArrayList arrayList, boolean z) {
         PathShape create = PathFactory.create();
-        // parse fills parser.commands; when it is null, a fresh empty path replaces the one
-        // created above.
-        ArrayList arrayList = (ArrayList) parser.commands;
+        // When the list is null, a fresh empty path replaces the one created above.
         if (arrayList != null) {
             create = CoroutineRunner.appendAll(arrayList, create);
         } else {
